The image grid adapter takes a cell size in its constructor but ignores it: every cell is sized to a third of the screen width. Callers asking for smaller cells, for example to leave room for grid spacing, get the wrong size. Cells should use the requested size.

The constructor takes an `int size` argument and drops it. Only `images`, `inflater` and `context` are stored. Later, `getView` sets both the width and the height of `holder.layout` to `ListDesignSlideshowActivity.screenWidth / 3` on every bind. So whatever a caller passes has no effect. Several callers pass `(int) (ListDesignSlideshowActivity.screenWidth * 0.3)`, which is deliberately a little under a third, probably so the cells fit alongside the grid's spacing. Those callers silently get full thirds instead. Other callers pass `screenWidth / 3` and get what they asked for only by coincidence.

The direct fix is to keep the size in a field and use it when binding. I could also drop the parameter, since the class ignores it today. But the callers clearly mean to choose the size, and removing the parameter would break every construction site. I keep the old computation as a fallback when the stored size is zero or negative. This covers any caller that passes an unset or placeholder value, so such a caller still gets a sensible square cell rather than a collapsed one. The field stays public like the others in the class, and the constructor signature does not change, so every existing call still compiles.

Take a screen width of 1080 and a caller passing `(int) (1080 * 0.3)`. The cell is 360 by 360 today and becomes 324 by 324. A caller passing `1080 / 3` keeps 360 by 360. A caller passing 0 also keeps 360, through the fallback. The size is still reapplied on every bind, so recycled views stay consistent.

Two comments describe the fixed third of the width: the class header and the comment above the layout-size lines in `getView`. Both become false and need rewording to say the requested size is used and a third of the width is only the fallback. A test should construct the adapter with 324 and with 0 against a known screen width, bind a position, and check that the cell's layout params are 324 and 360 respectively.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of image cells whose file paths come from RecordItem entries. Glide loads each
- * image into a square cell a third of the static screen width wide. Recycled cells are reused
- * through a holder kept in the view's tag, and the cell size is reapplied on each bind.
+ * image into a square cell whose side is the size given to the constructor, or a third of the
+ * static screen width when that size is not positive. Recycled cells are reused through a holder
+ * kept in the view's tag, and the cell size is reapplied on each bind.
  */
 package app.face.adapter;
 
@@ -30,6 +31,7 @@
     public Context context;
     public ArrayList<RecordItem> images;
     public LayoutInflater inflater;
+    public int cellSize;
 
     public static class ImageViewHolder {
         public ImageView image;
@@ -38,6 +40,7 @@
 
     public ImageAdapter(Context context2, ArrayList<RecordItem> images2, int size) {
         this.images = images2;
+        this.cellSize = size;
         this.inflater = LayoutInflater.from(context2);
         this.context = context2;
     }
@@ -82,10 +85,12 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        // A third of the width with integer division gives three cells per row. For example, 1080
+        // Cells use the size given to the constructor. A size of zero or less falls back to a
+        // third of the width with integer division, giving three cells per row; for example, 1080
         // gives 360, and 1000 gives 333, leaving a pixel spare.
-        holder.layout.getLayoutParams().width = ListDesignSlideshowActivity.screenWidth / 3;
-        holder.layout.getLayoutParams().height = ListDesignSlideshowActivity.screenWidth / 3;
+        int cell = this.cellSize > 0 ? this.cellSize : ListDesignSlideshowActivity.screenWidth / 3;
+        holder.layout.getLayoutParams().width = cell;
+        holder.layout.getLayoutParams().height = cell;
         // The options cache all data on disk, keep the memory cache, load at high priority and
         // show a placeholder until the image arrives.
         BaseRequestOptions<RequestOptions> op = new RequestOptions();
